The splash tests cover the first start, a stored password and the shortcut that carries a MAC, but not the most common start of all. That start is a later launch from the launcher, with no password and no MAC. Nothing checks that this launch still waits out the splash delay, shows no password offer and then opens main without a MAC. A regression that jumps straight to main, or shows the first-start offer again, would pass unnoticed. Please cover that path. Also make the existing cases confirm that no offer is shown when one is not expected.

The test class drives `SplashActivity_` through Robolectric and reads what happens from the shared support class. It reads the prefs with `prefs()`, the dialog on screen with `latestDialog()` and the next started activity with `nextStarted()`. The header lists four routes. On first start there is a password offer, whose answers lead either to a stored password and main, or to main with the lock off. With a stored password the splash goes to authorization. With a MAC in the intent it goes to main at once. Each route has a test, and there is a separate schema-upgrade test.

One route has no test: a second or later launch with no password stored and no MAC in the intent. On a phone this is the ordinary tap on the launcher icon. The only test that calls `notFirstStart()` passes a MAC, which makes the splash skip its delay. So no test checks the delay on a non-first start. Nothing checks that the offer stays away once `firstStart` is false. Nothing checks that main is started without a stale `mac` extra. A change to the splash that starts main immediately on a non-first start without a MAC, or that reads the first-start flag wrongly, would leave every current test green.

The new test has this shape. Call `notFirstStart()`, build the splash without an intent and set it up. Then let the looper clock run in two steps, as the first-start test already does. After `idleFor(1000)`, `nextStarted()` must be null and the splash must not be finishing. The delay is about 2 s, so nothing may leave yet. After a further `idleFor(1500)`, the total is 2500 ms. That is the same amount the existing `startSplash()` helper relies on to get past the delay. Now `nextStarted()` must hold an intent whose `target` is `MainActivity_` and whose `mac` extra is null. The splash must be finishing.

For a concrete comparison: in the MAC test, the intent carries "00:11:22:33:44:01" and "pl.bralelix.versacontrol.action.CONNECT_TO_CENTRAL". A single `idle()` yields a started intent for main with that action and MAC. In the new test, no MAC is given. After 1000 ms the started intent is null. After 2500 ms it is main, and `getStringExtra("mac")` returns null. Together the two tests pin the delay to the absence of a MAC rather than to chance.

The null check on the `mac` extra is safe whatever the splash does internally. If it forwards the extra only when present, the value is absent. If it always calls `putExtra("mac", mac)` with a null value, `getStringExtra` still returns null. The check therefore only fails if a real MAC leaks into a launch that never had one, and that failure is the one wanted.

Next, the missing offer. `latestDialog()` returns null when no dialog has appeared; the first-start test already relies on that with `assertNull("the splash stays 2 s", latestDialog())`. In the new test I assert it is null after the full 2500 ms, which is when the first-start route would show its offer. I also assert that `firstStart` is still false and `passwordEnabled` is false. `notFirstStart()` is probably meant to describe exactly this state, so the splash should not touch either flag on this route.

The same no-offer check belongs in two existing tests. The authorization test calls `setPassword()`, which probably also clears the first-start flag. That test already gets `AuthorizationActivity_` straight from `nextStarted()` after the delay, with no click, so no offer can have been waiting. Asserting `latestDialog()` is null there costs nothing and states what is now implicit. In the MAC test, the splash finishes after one `idle()`. A null dialog there, plus `firstStart` still false, confirms that the shortcut route does not fall into the first-start branch.

While touching the MAC test, I want to tidy how it builds its intent. Today it spells out `org.robolectric.RuntimeEnvironment.getApplication()` and `android.content.Intent` with full names, inline in the test body. The new test also needs `Intent` as a local type. I import `android.content.Intent` and `org.robolectric.RuntimeEnvironment` next to their neighbours. I then move the intent-bearing start into a small private helper beside `startSplash()`. It takes the MAC and the action, builds the intent through `SplashActivity_.intent(...)`, sets up the activity and runs one `idle()`, exactly as the test body does today.

The helper keeps the MAC test's meaning unchanged. The same strings go in, the same `setup()` runs, the same single `idle()` follows, and every existing assertion stays: not-null with its message, target, action, MAC and `isFinishing()`. Only the construction moves. I do not change `startSplash()`. Its 2500 ms idle suits the routes that wait, and the new test needs the two-step idle to see the state at 1000 ms, so it builds the activity itself like the first-start test does.

I considered two further cases and set them aside. One is a MAC on first start; the other is a MAC with a stored password. Both are real combinations, but these lines do not say what the splash does with them. Does the offer still appear, and does authorization win over the shortcut? A test that guesses would encode a behaviour nobody decided on. Those cases should come once the intended outcome is settled, not be inferred from a test.

The new test needs no extra cleanup. Robolectric gives each test a fresh application, so the prefs, dialogs and started-activity queue do not carry over from the tests that run before it. That independence is probably also why `notFirstStart()` exists as a helper instead of relying on order.

The header comment describes the covered routes, and it has to stay true. I extend its sentence about the MAC route. It will say that without a MAC a non-first start waits out the delay and goes to main without an offer. The schema-upgrade test and the first-start tests keep all their checks. Nothing is loosened. The existing tests gain the no-offer assertions, and the new test adds the ordinary launch.

@@ -2,12 +2,14 @@
  * Covers where the splash leads after its delay of about 2 s. On first start it offers a password
  * and stores a validated one; a stored password leads to AuthorizationActivity_; skipping the
  * offer leads to main. When not first start and a MAC comes with the intent, it goes to main at
- * once with the action and MAC. A separate test upgrades a schema of version 6 through the
+ * once with the action and MAC; without a MAC it waits out the delay and goes to main without
+ * any offer. A separate test upgrades a schema of version 6 through the
  * production open helper. Prefs, dialogs and the next started intent come from StartupTestSupport.
  */
 package pl.bralelix.versacontrol.activity;
 
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.support.v7.app.AlertDialog;
 import android.widget.TextView;
@@ -16,6 +18,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 
 import pl.bralelix.versacontrol.Config;
 import pl.bralelix.versacontrol.GreenDaoProdOpenHelper;
@@ -40,6 +43,17 @@
     private SplashActivity_ startSplash() {
         SplashActivity_ splash = Robolectric.buildActivity(SplashActivity_.class).setup().get();
         idleFor(2500);
+        return splash;
+    }
+
+    /**
+     * Starts the splash with a MAC and an action in its intent and runs the looper once; no
+     * delay is let pass.
+     */
+    private SplashActivity_ startSplashWith(String mac, String action) {
+        Intent intent = SplashActivity_.intent(RuntimeEnvironment.getApplication()).mac(mac).action(action).get();
+        SplashActivity_ splash = Robolectric.buildActivity(SplashActivity_.class, intent).setup().get();
+        idle();
         return splash;
     }
 
@@ -99,22 +113,44 @@
         // With a password stored, the splash starts AuthorizationActivity_ after the delay.
         SplashActivity_ splash = startSplash();
         assertEquals(AuthorizationActivity_.class.getName(), target(nextStarted()));
+        assertNull("a stored password shows no offer", latestDialog());
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void notFirstStartWithoutMacWaitsThenGoesToMain() {
+        notFirstStart();
+        SplashActivity_ splash = Robolectric.buildActivity(SplashActivity_.class).setup().get();
+        // Without a MAC the splash keeps its delay: after 1000 ms nothing has been started.
+        idleFor(1000);
+        assertNull("without a mac the splash stays 2 s", nextStarted());
+        assertFalse(splash.isFinishing());
+        idleFor(1500);
+
+        Intent next = nextStarted();
+        assertNotNull("the splash leaves after the delay", next);
+        assertEquals(MainActivity_.class.getName(), target(next));
+        assertNull("no mac to pass on", next.getStringExtra("mac"));
+        // Not a first start: no password offer, and the flags stay as they were.
+        assertNull("no offer after the first start", latestDialog());
+        assertFalse(prefs().firstStart().get());
+        assertFalse(prefs().passwordEnabled().get());
         assertTrue(splash.isFinishing());
     }
 
     @Test
     public void noPasswordGoesToMainWithAction() {
         notFirstStart();
-        SplashActivity_ splash = Robolectric.buildActivity(SplashActivity_.class,
-                SplashActivity_.intent(org.robolectric.RuntimeEnvironment.getApplication()).mac("00:11:22:33:44:01")
-                        .action("pl.bralelix.versacontrol.action.CONNECT_TO_CENTRAL").get()).setup().get();
-        // Because a MAC was given, one idle() is enough and no delay has to pass.
-        idle();
-        android.content.Intent next = nextStarted();
+        // Because a MAC is given, one idle() is enough and no delay has to pass.
+        SplashActivity_ splash = startSplashWith("00:11:22:33:44:01",
+                "pl.bralelix.versacontrol.action.CONNECT_TO_CENTRAL");
+        Intent next = nextStarted();
         assertNotNull("with a mac the splash does not wait", next);
         assertEquals(MainActivity_.class.getName(), target(next));
         assertEquals("pl.bralelix.versacontrol.action.CONNECT_TO_CENTRAL", next.getAction());
         assertEquals("00:11:22:33:44:01", next.getStringExtra("mac"));
+        assertNull("the shortcut route shows no offer", latestDialog());
+        assertFalse(prefs().firstStart().get());
         assertTrue(splash.isFinishing());
     }
 
